The color swatch listener used by the title memo settings screen keeps its code-to-color mapping buried inside its click handler. The only way to learn which color number and second argument a swatch stands for is to click it. That makes it awkward for the settings screen to work out which swatch matches a choice it has already stored, for example to mark it as selected when the screen opens. Each listener should be able to report its color and second argument without a click. Clicks must send exactly the same values as today, including for out-of-range codes.

Today the listener holds an action code, the owning fragment and an enabled flag captured at construction. All of the knowledge about what a code means sits in a fourteen-case switch inside onClick. Each case makes one onColorSelected call with a fixed color and a fixed 0 or 1. The default branch sends color 1 with 0. Nothing outside onClick can ask a listener what it represents. A caller that wants to find "the swatch for color 6, second argument 1" would have to copy the switch, and two copies of that table would quietly drift apart.

The need is a query, not a new behaviour on click. I want each listener to answer "what color do you send" and "what second argument do you send". I also want a convenience check for whether it matches a given pair. The fragment can then walk its listeners and highlight the one that matches a stored selection. I also want the mapping to be available for a bare code without building a listener, so there are static lookups by code as well.

The cleanest way to give onClick and the new queries a single source of truth is to turn the switch into two parallel tables indexed by code. COLORS holds 3, 6, 1, 3, 5, 7, 1, 3, 5, 6, 1, 3, 4, 6 and GROUPS holds six zeros followed by eight ones. onClick then simply calls onColorSelected with getColor(), getGroup() and the captured enabled value. I considered keeping the switch and adding a second switch for the queries. That duplicates exactly the thing I am trying to centralise. I also considered having the switch return a packed int, but that is harder to read than two short arrays whose indices line up with the codes.

The fallback needs care. In the switch, default catches every code that is not 0 to 13. That covers 14, which the fragment really does pass for rowIcon1, and it also covers any negative value. Both colorFor and groupFor therefore check action < 0 || action >= the table length and return color 1 and group 0 in that case. So code 14 and code -1 keep sending exactly what they send now. I keep the old comment's point that this is the same call as code 2, and I widen its wording from "above 13" to "outside 0 to 13", since the default branch never excluded negatives.

A worked example shows the click path does not change. Code 9 currently hits case 9 and calls onColorSelected(6, 1, enabled). Under the tables, COLORS[9] is 6 and GROUPS[9] is 1, so the call is the same. Code 14 currently falls to default and sends (1, 0, enabled). Under the tables, 14 equals COLORS.length, so the fallback gives 1 and 0, again the same. For the new query, a listener built with code 9 answers selects(6, 1) with true. So does one built with code 13, because both send color 6 with 1.

That last point is an edge case the fragment will have to live with. The mapping is not one-to-one. Codes 0 and 3 both send (3, 0). Codes 6 and 10 both send (1, 1). Codes 7 and 11 both send (3, 1). Codes 9 and 13 both send (6, 1). Code 2 and every out-of-range code share (1, 0). A caller looking for "the" swatch for a stored pair may find more than one. That is true of the current data and not something I should paper over, so selects just compares the pair and leaves the choice to the caller.

The public surface stays compatible. The constructor signature, the public final fields action, owner and enabled, and the View.OnClickListener contract are all untouched. Every existing construction in the fragment keeps compiling and keeps producing the same call on click. The new methods are additions only. The tables and fallback constants are private, so nothing outside can mutate the arrays.

The class comment currently says each click passes a color, a 0 or 1 and the enabled value. That remains true, but I extend it to say the listener can also report its color and second argument without a click. The comment describing codes 0 to 5 and 6 to 13 moves onto the tables it now describes, so it stays accurate instead of floating above code that no longer exists.

A test should pin down several things. For every code from 0 to 13, colorFor and groupFor must return the values the old switch passed. The fallback must hold for 14, for a large code such as 100 and for -1, giving 1 and 0. A click on a listener must forward the captured enabled value unchanged for both true and false. selects must return true for the listener's own pair and false for a pair differing in either the color or the second argument, for example code 9 against (6, 0) and (5, 1).

@@ -1,13 +1,30 @@
 /*
  * Turns each swatch click in SettingTitlememoFragment into one onColorSelected call. Each call
  * passes a color number, a second argument of 0 or 1, and the enabled value captured when the
- * listener was built.
+ * listener was built. The listener can also report the color and second argument it sends without
+ * being clicked, so the fragment can find the swatch that matches a stored choice. Several codes
+ * send the same pair, so more than one swatch may match.
  */
 package app.settings;
 
 import android.view.View;
 
 public final class ToggleClickListener6 implements View.OnClickListener {
+    /**
+     * Color number for each code from 0 to 13. Codes 0 to 5 use 3, 6, 1, 3, 5 and 7; codes 6 to
+     * 13 use 1, 3, 5, 6, 1, 3, 4 and 6.
+     */
+    private static final int[] COLORS = {3, 6, 1, 3, 5, 7, 1, 3, 5, 6, 1, 3, 4, 6};
+    /**
+     * Second argument for each code from 0 to 13: 0 for codes 0 to 5, 1 for codes 6 to 13.
+     */
+    private static final int[] GROUPS = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Any code outside 0 to 13 sends color 1 with 0, the same call as code 2.
+     */
+    private static final int FALLBACK_COLOR = 1;
+    private static final int FALLBACK_GROUP = 0;
+
     public final int action;
     public final SettingTitlememoFragment owner;
     /**
@@ -23,73 +40,43 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         boolean enabled = this.enabled;
         SettingTitlememoFragment owner = this.owner;
-        switch (action) {
-            // Codes 0 to 5 pass 0 as the second argument, with colors 3, 6, 1, 3, 5 and 7. Codes 6
-            // to 13 pass 1, with colors 1, 3, 5, 6, 1, 3, 4 and 6.
-            case 0: {
-                owner.onColorSelected(3, 0, enabled);
-                break;
-            }
-            case 1: {
-                owner.onColorSelected(6, 0, enabled);
-                break;
-            }
-            case 2: {
-                owner.onColorSelected(1, 0, enabled);
-                break;
-            }
-            case 3: {
-                owner.onColorSelected(3, 0, enabled);
-                break;
-            }
-            case 4: {
-                owner.onColorSelected(5, 0, enabled);
-                break;
-            }
-            case 5: {
-                owner.onColorSelected(7, 0, enabled);
-                break;
-            }
-            case 6: {
-                owner.onColorSelected(1, 1, enabled);
-                break;
-            }
-            case 7: {
-                owner.onColorSelected(3, 1, enabled);
-                break;
-            }
-            case 8: {
-                owner.onColorSelected(5, 1, enabled);
-                break;
-            }
-            case 9: {
-                owner.onColorSelected(6, 1, enabled);
-                break;
-            }
-            case 10: {
-                owner.onColorSelected(1, 1, enabled);
-                break;
-            }
-            case 11: {
-                owner.onColorSelected(3, 1, enabled);
-                break;
-            }
-            case 12: {
-                owner.onColorSelected(4, 1, enabled);
-                break;
-            }
-            case 13: {
-                owner.onColorSelected(6, 1, enabled);
-                break;
-            }
-            // Any code above 13 sends color 1 with 0, the same call as code 2.
-            default: {
-                owner.onColorSelected(1, 0, enabled);
-                break;
-            }
+        owner.onColorSelected(getColor(), getGroup(), enabled);
+    }
+
+    /**
+     * Color number that a click with the given code sends.
+     */
+    public static int colorFor(int action) {
+        if (action < 0 || action >= COLORS.length) {
+            return FALLBACK_COLOR;
         }
+        return COLORS[action];
+    }
+
+    /**
+     * Second argument (0 or 1) that a click with the given code sends.
+     */
+    public static int groupFor(int action) {
+        if (action < 0 || action >= GROUPS.length) {
+            return FALLBACK_GROUP;
+        }
+        return GROUPS[action];
+    }
+
+    public final int getColor() {
+        return colorFor(this.action);
+    }
+
+    public final int getGroup() {
+        return groupFor(this.action);
+    }
+
+    /**
+     * Whether a click on this listener sends the given color and second argument.
+     */
+    public final boolean selects(int color, int group) {
+        return getColor() == color && getGroup() == group;
     }
 }
